The community feed page schedules its delayed switch from the loading layout to the feed list every time its load routine passes the prepared-and-visible check. If the page becomes visible more than once before or after that switch, the list is pointed at the feeds URL again each time, which probably reloads it. The pending switch is also never cancelled when the fragment's view is torn down, so it can still run against views that are no longer on screen. The page should switch to the feed list once per view it creates, and a view that has been destroyed should be left alone.

Right now `lazyLoad` returns early unless `isPrepared` and the inherited `isVisible` are both true. Once both are true it calls `new Handler().postDelayed(...)` with an anonymous runnable. After 3000 ms that runnable hides `linearLayout`, shows `middleOpusBrifeSingleListView`, hands it `currentActivity` and calls `setCurrentUrl("/quan/getMyFeeds.html")`. Nothing records that this has already been scheduled or has already run. `isPrepared` is set to true in `onCreateView` and never set back to false.

The base class calls `lazyLoad` whenever the page becomes visible. That probably happens from a visibility hint, as ViewPager pages usually work. With the current guard, every visible transition after `onCreateView` posts another runnable. Here is a concrete case. The view is created while the page is visible, so a runnable is scheduled at t=0. The user swipes away and comes back at t=1 s, which schedules a second one. At t=3 s and again at t=4 s the list is given the URL. If `setCurrentUrl` starts a fetch, as its name suggests, the feed loads twice. Later swipes keep adding more. With the change, the second visible transition finds the load already scheduled for this view and returns, so `setCurrentUrl` is called exactly once.

The second gap is teardown. A ViewPager destroys the views of pages it moves away from but keeps the fragment. If `onDestroyView` happens at t=1 s, the runnable posted at t=0 still fires at t=3 s and changes `linearLayout` and the list, which belong to a view that has been thrown away. Because each call creates its own anonymous `Handler`, there is no reference left to cancel it with. `isPrepared` also stays true after teardown. A visibility change between `onDestroyView` and the next `onCreateView` would therefore pass the guard and schedule work against the old views.

My fix has three parts. First, I keep one `Handler` per view, created in `onCreateView` on the thread that builds the view, just as the current `new Handler()` does. Second, I hold the switch as a single runnable field, so it can be removed again. Third, a boolean records that the switch has been scheduled for the current view. `lazyLoad` adds that flag to its guard and sets it before posting. A new `onDestroyView` override removes the pending runnable, sets `isPrepared` back to false and clears the flag. The next `onCreateView` then starts from the loading layout and schedules the switch again. As a second line of defence, the runnable itself returns early when `isPrepared` is false. That covers any ordering I have not foreseen between removal and execution.

I considered replacing the flag with a check on the list's visibility, treating the list as loaded once it is visible. That ties the logic to layout state, and it does nothing for the window between scheduling and running, which is exactly where duplicates pile up. I also considered cancelling the switch when the page becomes invisible. The base class probably has an invisible hook, but I have not confirmed that it exists. Finishing the switch while the user is briefly on another page is also harmless. So I only cancel on view teardown, which this class can observe itself through `onDestroyView`.

Some edge cases need care. `onDestroyView` can in principle run without a handler, so the removal is guarded by a null check on it. The flag is reset in `onCreateView` as well as in teardown, so a recreated view always gets its switch. The existing comment in `lazyLoad` about `new Handler()` binding to the calling looper becomes false, so I reword it to describe the shared handler and the once-per-view rule. `super.onDestroyView()` is still called, after the fragment's own cleanup.

Nothing callers rely on changes. `newInstance`, `TARGET`, the layout, the 3000 ms delay and the URL string all stay as they are. The first visible load still shows the list after the same delay.

A test should check these things. Several visible transitions within one view lifetime lead to a single `setCurrentUrl` call. Destroying the view before the delay expires leaves the old views untouched. Recreating the view while it is visible schedules a fresh switch that does run.

@@ -25,6 +25,26 @@
 
 	private boolean isPrepared;
 
+	// True once the switch to the feed list has been scheduled for the current view, so further
+	// visibility changes do not schedule it (and reload the list) again.
+	private boolean isLoadScheduled;
+
+	private Handler loadHandler;
+
+	private final Runnable showFeedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed while this was waiting.
+			if (!isPrepared) {
+				return;
+			}
+			linearLayout.setVisibility(View.GONE);
+			middleOpusBrifeSingleListView.setVisibility(View.VISIBLE);
+			middleOpusBrifeSingleListView.setCurrentActivity(currentActivity);
+			middleOpusBrifeSingleListView.setCurrentUrl("/quan/getMyFeeds.html");
+		}
+	};
+
 	private LinearLayout linearLayout;
 	private String content;
 	private Activity currentActivity;
@@ -51,6 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		currentActivity = getActivity();
+		loadHandler = new Handler();
 		// Inflated with a null parent, so the view is not attached here and is returned for the
 		// fragment manager to add.
 		View v = inflater.inflate(R.layout.activity_main, null, false);
@@ -61,29 +82,35 @@
 		// Set before lazyLoad is called, so its guard can pass on this first call as long as the
 		// page is visible.
 		isPrepared = true;
+		isLoadScheduled = false;
 		lazyLoad();
 		return v;
 	}
 
 	@Override
 	protected void lazyLoad() {
-		// Both checks must pass: the views must exist and the page must be visible. Otherwise
-		// nothing is scheduled.
-		if (!isPrepared || !isVisible) {
+		// All checks must pass: the views must exist, the page must be visible and the switch
+		// must not already be scheduled for this view. Otherwise nothing is scheduled.
+		if (!isPrepared || !isVisible || isLoadScheduled) {
 			return;
 		}
-		// new Handler() binds to the calling thread's looper, and the runnable runs there after
-		// 3000 ms, changing the views found in onCreateView.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				linearLayout.setVisibility(View.GONE);
-				middleOpusBrifeSingleListView.setVisibility(View.VISIBLE);
-				middleOpusBrifeSingleListView.setCurrentActivity(currentActivity);
-				middleOpusBrifeSingleListView.setCurrentUrl("/quan/getMyFeeds.html");
-			}
-		}, 3000);
+		isLoadScheduled = true;
+		// loadHandler is bound to the looper of the thread that created the view, and the
+		// runnable runs there after 3000 ms, changing the views found in onCreateView.
+		loadHandler.postDelayed(showFeedRunnable, 3000);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending switch so it cannot touch views that are being thrown away, and let the
+		// next onCreateView schedule it afresh.
+		if (loadHandler != null) {
+			loadHandler.removeCallbacks(showFeedRunnable);
+		}
+		isPrepared = false;
+		isLoadScheduled = false;
+		super.onDestroyView();
 	}
 	
 }
